A middle tab content entry packs two separate answers into one raw number: whether its content must be fetched from another node by tag code, and whether it is laid out top and bottom. Today anyone using the entry has to know the number's encoding. Let the entry answer both questions itself, including when both apply, while leaving the raw value and what is exchanged with the server unchanged.

The flag field is a bare public long with a default of 0, and its only explanation is the format text in the annotation above it and a comment summarizing that text. That text lists two unrelated things: under 1, whether content is taken from the current node or found elsewhere with the tag code as an index, and under 2, a top-and-bottom content layout. Any code that wants either answer has to read the annotation and do the arithmetic itself. FlightMidTabAreaContentInformationViewModel is built from model.flag as it stands, so the raw number travels on into the view layer with its meaning still unexplained.

I read 1 and 2 as bits that can be combined, not as alternative values. The text describes independent matters, source and layout, and gives the first one its own 0 and 1 states, which fits a single bit being clear or set. It is still an inference from the wording, so it should be checked against the service contract. Comparing flag with == would be the obvious shortcut, but it breaks as soon as an entry both takes its content from elsewhere and uses the top-and-bottom layout. Masking handles that case and ignores any higher bits the server may use for other purposes.

With flag at 3, a caller today gets the number 3 and must work out the rest. With the two new methods, contentComesFromOtherNode() returns true and usesTopBottomLayout() returns true. With flag at 2, the first returns false and the second true, so the entry's own text is shown in the top-and-bottom layout. The default of 0 gives false for both, which matches the format text: 0 means the content comes from the current node.

Splitting the field into two booleans would change the encoding, so flag keeps its type, index, tag and default, and callers that read it directly get the same number. The masks are private static constants without either field annotation. The serializer probably works only from annotated fields, but that deserves a quick check, since these constants sit in a class it handles. I also avoid names starting with get or is, so that a bean-style JSON mapper, if one is ever pointed at this class, does not take the methods for extra properties. The masks are long like the field, which keeps the expression free of mixed widths.

Both methods compute from flag on each call and store nothing, so a later assignment to the public field is reflected at once. A test should pin down the values 0, 1, 2 and 3 for both methods, plus a value such as 4, where both must return false because neither known bit is set. It should also assign flag twice on one instance and confirm that the answers follow. The lookup by tag code stays with whoever holds the other nodes; the entry only says that it is needed.

@@ -36,6 +36,16 @@
     public long flag = 0;
 
     /**
+     * Bit of flag that is set when the content is found in another node through tagCode.
+     */
+    private static final long FLAG_CONTENT_BY_TAG_CODE = 1L;
+
+    /**
+     * Bit of flag that is set when the content is laid out top and bottom.
+     */
+    private static final long FLAG_TOP_BOTTOM_LAYOUT = 2L;
+
+    /**
      * Per the format text, this may be either a URL or plain text, so callers must tell which one
      * it is.
      */
@@ -62,6 +72,23 @@
     }
 
     /**
+     * Tells where the content of this entry is to be taken from. True means another node, with
+     * tagCode as the index into it; false, also the answer for the default flag, means this node.
+     * The lookup itself is left to the caller.
+     */
+    public boolean contentComesFromOtherNode() {
+        return (flag & FLAG_CONTENT_BY_TAG_CODE) != 0;
+    }
+
+    /**
+     * Tells whether the content is to be laid out top and bottom. This is independent of where the
+     * content comes from, so both methods may return true for the same entry.
+     */
+    public boolean usesTopBottomLayout() {
+        return (flag & FLAG_TOP_BOTTOM_LAYOUT) != 0;
+    }
+
+    /**
      * There are no nested objects, so super.clone() alone gives a usable copy. A failure prints
      * the stack trace and returns null.
      */
